The notification list declares a long-press callback interface, but nothing can register one and no row ever reacts to a long press, so callers only get taps. I want long presses on a notification row to be reported to an optional callback with the row's position, just as taps are. This would allow actions such as offering to delete or mark an entry. When no long-press callback is set, a row must behave exactly as it does now, including holding a row and then lifting the finger still counting as a tap.

The adapter already has a public OnItemLongClickListener interface with onItemLongClick(View view, int position), declared right next to OnItemClickListener. But it has no field to hold one, no setter, and nothing in NotificationItemViewHolder that listens for long presses. The interface is a dead end. A caller who reads the adapter's public surface would expect to be able to use it and find no way to do so. The only interaction wired up is the tap: the holder implements View.OnClickListener, registers itself on mRootLayout, and forwards to mItemClickListener with getLayoutPosition().

The natural fix mirrors the tap path one to one. I add a mItemLongClickListener field next to mItemClickListener, public like its sibling so the two look alike. I add a setOnItemLongClickListener setter next to setOnItemClickListener. The holder also implements View.OnLongClickListener, registers itself on mRootLayout in the constructor, and forwards to the new field in onLongClick with getLayoutPosition(). I keep the existing interface and its method signature exactly as declared, so any code that already implements it compiles unchanged.

I considered registering the long-press listener on itemView instead of mRootLayout. I am not doing that. The tap listener is deliberately on the inner layout, and the constructor's comment says only taps landing on that layout reach onClick. If long presses were caught on a different view than taps, the touch area for the two gestures would differ, which would feel inconsistent. It could also make a long press on the outer margin trigger an action while a tap there does nothing. Putting both on mRootLayout keeps one touch target. I update that comment so it covers both listeners instead of becoming half true.

The delicate part is the boolean that onLongClick returns. Android's View tracks whether a long press was performed from that return value. If it is true, the click that would otherwise fire on finger-up is skipped. If it is false, the click still fires. Today mRootLayout has no long-click listener, so it is not long-clickable, and holding a row and then lifting the finger simply produces a click. Calling setOnLongClickListener makes the view long-clickable, so after the change the long-press timeout will call onLongClick on every row, whether or not the fragment set a long-press callback. To keep today's behaviour for callers who set none, onLongClick must return false when mItemLongClickListener is null. It returns true only when it actually delivered the event, so a handled long press does not also count as a tap.

Take an example with the fragment as it is today: it sets only the tap listener. A user holds the row at position 3 for a second and lifts. Under the present lines there is no long-press handling, so onClick runs and the fragment's onItemClick receives position 3. Under the new lines, onLongClick runs, finds mItemLongClickListener null and returns false. The view then performs the click on release, and onItemClick still receives position 3. The only visible result is the same as before.

Now a second example, with a caller that also sets a long-press callback. The same hold on position 3 calls onItemLongClick(v, 3), onLongClick returns true, and onItemClick is not called when the finger lifts. A quick tap on position 3 never reaches the long-press timeout, so only onItemClick(v, 3) fires. Passing null to the new setter later puts the row back into the first situation. I note all of this in the setter's and the interface's comments so a caller knows that a long press and a tap are mutually exclusive once a callback is set.

The position reported is getLayoutPosition(), matching onClick. The existing comment says the tap listener uses that value to index the same list, and a long-press handler will almost certainly do the same, for example to remove or mark an entry. I do not add a NO_POSITION check here, because the tap path has none. Diverging the two would be a separate decision from wiring up the gesture. If the fragment later removes items on long press, it should notify the adapter so positions stay in step; that is on the caller, as it already is for updateNotificationCenterObjList.

Nothing else in the file needs to move. Binding, theming through ThemeUtils, the single view type and the divider provider are untouched. The fragment constructs the adapter, calls setOnItemClickListener, updateNotificationCenterObjList and getItemCount. All of those keep their signatures and results, so it compiles and behaves as before. I also extend the class header comment, which currently describes only the tap forwarding, so it mentions the optional long-press callback and the fact that an unhandled long press still ends as a tap.

A test should pin down three things. With only a tap listener set, performing a long click on a bound row's mRootLayout returns false and a subsequent performClick still delivers the row's position to onItemClick. With a long-press listener set, performLongClick returns true and onItemLongClick receives the view and the row's layout position. After setting the long-press listener back to null, performLongClick returns false again.

A small point of style: the file casts and null-checks listeners inline, and the single-statement null check in onClick goes without braces. onLongClick needs two statements in the non-null branch, the forward and the return true, so it gets braces there, followed by a plain return false, in the file's existing indentation.

@@ -3,8 +3,10 @@
  * position maps to the single view type, so each row is inflated from the same layout. Binding
  * fills the header, title and time, then passes the row's views to ThemeUtils with the entry's
  * type and read flag so the row is styled for the current app theme. A tap on a row's inner layout
- * is forwarded to the optional OnItemClickListener with the row's layout position. Dividers are
- * shown under every row.
+ * is forwarded to the optional OnItemClickListener with the row's layout position. A long press on
+ * that same layout is forwarded to the optional OnItemLongClickListener with the row's layout
+ * position; when none is set the long press is left unhandled and ends as an ordinary tap. Dividers
+ * are shown under every row.
  */
 package com.application.ui.adapter;
 
@@ -48,6 +50,11 @@
      * listener is set.
      */
     public OnItemClickListener mItemClickListener;
+    /**
+     * Optional like mItemClickListener; onLongClick checks for null and then reports the long
+     * press as not handled, so the row falls back to its ordinary tap behaviour.
+     */
+    public OnItemLongClickListener mItemLongClickListener;
 
     public NotificationCenterRecyclerAdapter(Context context, ArrayList<NotificationCenter> arrayListNotificationCenter) {
         mContext = context;
@@ -90,6 +97,18 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the callback for a long press on a row's inner layout. Passing null turns long
+     * presses off again; the row then acts on a long hold exactly as it does on a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row together with the row's layout position. Once one is set the
+     * long press is consumed, so the tap listener is not also called when the finger lifts.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -98,7 +117,7 @@
         void onItemClick(View view, int position);
     }
 
-    public class NotificationItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NotificationItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AppCompatTextView mTitleTv, mTimeTv, mHeaderTv;
         ImageView mIconIv;
         LinearLayout mRootLayout;
@@ -110,9 +129,10 @@
             mHeaderTv = (AppCompatTextView) itemView.findViewById(R.id.itemRecyclerNotificationHeaderTv);
             mIconIv = (ImageView) itemView.findViewById(R.id.itemRecyclerNotificationIv);
             mRootLayout = (LinearLayout) itemView.findViewById(R.id.itemRecyclerNotificationLayout);
-            // The listener is set on the inner layout rather than on itemView, so only taps that
-            // land on that layout reach onClick.
+            // The listeners are set on the inner layout rather than on itemView, so only taps and
+            // long presses that land on that layout reach onClick and onLongClick.
             mRootLayout.setOnClickListener(this);
+            mRootLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -121,6 +141,18 @@
             // uses it to index the same list.
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(v, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when nobody listens leaves the gesture unconsumed, so lifting the
+            // finger after a long hold still reaches onClick just like a plain tap. Returning true
+            // after forwarding keeps a handled long press from also counting as a tap.
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(v, getLayoutPosition());
+                return true;
+            }
+            return false;
         }
     }
 
